Pull-up at the bottom edge should notify the app. Today, dragging the content past its top edge fires the bounce callback once the child's top passes the middle of the view. Dragging upward at the bottom edge also lifts the child, but nothing can be notified, however far it is pulled. That makes the view useless for a "pull up to load more" gesture at the end of a list. I want an optional listener, set with its own setter, that fires once when the content is lifted past half the view height at the bottom edge. Existing bounce callers must behave exactly as before.

The view moves its single child along with the finger whenever isAtEdge reports true. isAtEdge treats both ends alike: it returns true when scrollY is 0 or equal to the child's measured height minus the view height. So at the bottom edge an upward drag already shifts the child by two thirds of each move, and ACTION_UP already animates it back through resetPosition. The only piece missing is a trigger. isPulledPastHalf requires dy greater than 0, so it can only ever fire on downward movement, and the only listener type is BounceCallback with its single onBounce method.

The bottom edge therefore has the visual half of the gesture but not the functional half. A user sees the content lift and spring back, but the app has no way to learn that the user deliberately pulled past a threshold. That gap is what I want to close, and it rests entirely on what this class already does. No new drag mechanics are needed.

The first design question is how to deliver the notification. BounceCallback is a public nested interface, and other code may implement it. Adding a second method to it would break every existing implementation unless I used a default method, and that depends on the project's language level, which I would rather not bet on. A separate small interface with its own setter keeps old implementers compiling unchanged. It also lets an app listen to one end without the other. I therefore add a nested PullUpCallback with onPullUp, a pullUpCallback field that stays null by default, and setPullUpCallBack, spelled like the existing setCallBack so the two read as a pair.

The second question is the threshold. The existing downward check compares the child's absolute top with getHeight()/2. Mirroring that literally would mean testing whether the child's bottom, relative to the visible area, sits above the middle. That breaks for a child shorter than the view. For a 300 px child in a 1000 px view, the bottom sits at 300, already above 500 before any drag, so the first upward twitch would fire the listener. I measure the lift instead: the recorded originalRect.bottom minus the current contentView.getBottom() must exceed getHeight()/2.

For the usual case this displacement rule agrees with the top rule. The child's resting top is normally 0, so "top greater than half the height" already means "moved down by more than half the height". The two ends end up with the same feel.

The displacement rule is safe to evaluate where I place it. It runs only inside the isAtEdge branch, right after the block that fills originalRect if it is empty and before nothing clears it. So originalRect always holds the resting bounds when the comparison runs.

I also want the pull-up to count only at the bottom end, so I add a small private isAtBottom helper. It returns true when getScrollY() is at least the child's measured height minus the view height. For a short child that difference is negative while scrollY stays 0, so a short list counts as being at its bottom, which is what a load-more gesture wants. At the top of a long list, an upward drag makes ScrollView itself scroll, so scrollY leaves 0 and isAtEdge turns false. isAtBottom still guards the case explicitly rather than relying on that interplay.

I leave isAtEdge untouched, because it is public and its exact equality test may be relied on elsewhere.

Inside ACTION_MOVE the new check becomes an else-if after the existing onBounce branch, with the same shape. It tests isPulledUpPastHalf(dy), a non-null pullUpCallback and !callbackSent. It then sets callbackSent, calls resetPosition, and invokes onPullUp. The ordering mirrors the existing branch on purpose, so the child is already back in place when the listener runs and may start loading. Sharing callbackSent is fine: the two conditions need opposite signs of dy, so they can never both hold on one move. resetPosition clears the flag for the next gesture exactly as it does today.

If isPulledPastHalf is true but callback is null, control falls to the else-if. That branch needs dy below 0, so it cannot fire on the same move.

Here is a worked example. Take a 1000 px view holding a 1500 px child, scrolled to 500, with the finger moving up 30 px per event. Each move shifts the child by (int)(2.0 * -30 / 3), which is -20. Today the child keeps rising for as long as the finger moves, and nothing happens until release, when it slides back. With the new lines, after 25 such moves the lift is exactly 500, which does not pass the strict greater-than. On the 26th move the lift is 520 and onPullUp fires once, after the child has been laid back at its recorded bounds. Because resetPosition sets firstMove, the next move is forced to dy 0.

The short-content case: a 300 px child in the same view, pulled up by the same 30 px moves. The absolute rule would have fired immediately. The displacement rule again needs the 26th move.

Existing users see no difference. A downward pull past the middle still calls onBounce under the same condition as before. With no pull-up listener set, upward pulls only move the child and spring back on release, exactly as now.

Comments need mending so they stay true. The header comment describes only the downward trigger, so it gains a sentence about the upward one. The comment above the trigger in ACTION_MOVE speaks only of a downward move, so it now names both directions.

A test should pin down three things. The listener must fire exactly once when the lift first exceeds half the height, not at exactly half. It must not fire for a short child until it has actually been lifted that far. And a downward pull with only a pull-up listener set must never call it.

@@ -4,7 +4,9 @@
  * onFinishInflate captures the child, and onTouchEvent passes every event to handleTouch before
  * normal scrolling runs. handleTouch records the child's resting bounds in originalRect the first
  * time it shifts it. A downward pull that puts the child's top below half the view's height resets
- * the child and then fires the BounceCallback.
+ * the child and then fires the BounceCallback. An upward pull at the bottom edge that lifts the
+ * child more than half the view's height above its resting place resets it and fires the
+ * PullUpCallback, if one is set.
  */
 package com.rallemex.buildcloud.ui.view;
 
@@ -30,6 +32,11 @@
     private boolean firstMove = true;  //第一次移动
     private boolean callbackSent;//是否已经发出了回调
     private BounceCallback callback;
+    /**
+     * Notified when the child is pulled upward at the bottom edge by more than half the view's
+     * height; null means upward pulls only move the child.
+     */
+    private PullUpCallback pullUpCallback;
     @Override
     protected void onFinishInflate() {
         // Only the first child is moved; with no child, contentView stays null and touches go
@@ -79,11 +86,16 @@
                     // The child has just moved by (int)(2.0*dy/3), for example 20 px for dy 30, or
                     // -2 px for dy -4 because the cast truncates toward zero. A downward move that
                     // leaves its top below half the view height resets it before onBounce is
-                    // called.
+                    // called; an upward move at the bottom edge that lifts it more than half the
+                    // view height resets it before onPullUp is called.
                     if(isPulledPastHalf(dy) && callback != null && !callbackSent){
                         callbackSent = true;
                         resetPosition();
                         callback.onBounce();
+                    }else if(isPulledUpPastHalf(dy) && pullUpCallback != null && !callbackSent){
+                        callbackSent = true;
+                        resetPosition();
+                        pullUpCallback.onPullUp();
                     }
                 }
             }
@@ -103,6 +115,16 @@
         // In a 1000 px tall view, this passes once the child's top exceeds 500 while the finger is
         // moving down.
         if(dy > 0 && contentView.getTop() > (getHeight()/2)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    private boolean isPulledUpPastHalf(int dy){
+        // Measured from the recorded bottom, because a child shorter than the view already has its
+        // bottom above the middle before any drag. In a 1000 px tall view this passes once the
+        // child has been lifted more than 500 px while the finger moves up at the bottom edge.
+        if(dy < 0 && isAtBottom() && originalRect.bottom - contentView.getBottom() > (getHeight()/2)){
             return true;
         }else{
             return false;
@@ -137,11 +159,32 @@
         }
     }
 
+    /**
+     * 判断是否滚动到底部
+     */
+    private boolean isAtBottom(){
+        // Also true for a child shorter than the view, whose largest offset is negative while
+        // scrollY stays 0.
+        int bottom = contentView.getMeasuredHeight()-getHeight();
+        return getScrollY() >= bottom;
+    }
+
     public void setCallBack(BounceCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for an upward pull at the bottom edge; pass null to stop notifications.
+     */
+    public void setPullUpCallBack(PullUpCallback callback){
+        this.pullUpCallback = callback;
     }
 
     public interface BounceCallback {
         void onBounce();
     }
+
+    public interface PullUpCallback {
+        void onPullUp();
+    }
 }
